The account tests check that one save writes the name, address and phone. They leave several promises of the edit account screen unchecked. Nothing confirms that saved values load back into the form on a later start. Nothing confirms that input kept through a return and a rotation is what a save then writes. Only the address and a malformed phone are shown to be refused, though the test name speaks of any empty field. And going Home without saving is never shown to leave the stored row alone. These cases should be covered so regressions in the form surface here.

The account tests follow one pattern. A typical test stores an account, launches MainActivity, opens a screen from the drawer, types into EditTexts by id, clicks a button and calls TestSupport.idle. The assertions then look at the fragment shown, the view contents or the row that BatteryTestDB reads back. The saving test proves that one round trip writes the name, address and phone, at positions 1, 2 and 4 of queryUserAccountAll. It stops at the database. Nothing shows that the edit account screen reads those stored values back into its fields. A form that always loaded the first-start defaults and never the saved row would still pass every present test.

The rotation test has a similar gap. unsavedInputAndSizesOutlastAReturnToTheAppAndARotation checks that "Garage Two" and "2 High Road" are still in the fields after leaveAndReturn and rotate("land"). It never presses save afterwards. Text that only looks restored would pass. So would text the screen shows again while its save path still reads some stale copy. The user cares that the restored input is what gets stored, so the test should end with a save and a read of the row.

The refusal test is named anEmptyFieldOrAMalformedPhoneIsRefused, but it clears only the address. It then types "call me" into the phone. An empty name and an empty phone are never tried. A validation that forgot the name check would go unnoticed. The final comment then claims that "neither refused save" reached the database, which is right only while there are exactly two refused saves.

Navigation is also untested for unsaved edits. There is no test where the user types into the form and leaves through the drawer without saving. That path must not write anything, and a form that saves on pause or on fragment replacement would break it quietly.

I will keep the additions inside this test class and use only what the file already calls. That means the TestSupport methods, the helper queries, the R ids already in use and the type helper. Two small private helpers keep the new cases readable. One reads an EditText's text by id, next to type. The other presses btn_save and idles. The existing lines spell out the findViewById and getText().toString() chain each time, and four more tests written that way would bury the values being checked. I leave the existing tests' lines as they are. Rewriting them to use the helpers is not part of this work and would only blur what changed.

For the relaunch case I add a separate test rather than growing savingTheAccountStoresItsFieldsAndReturnsHome. That test is about the save itself, and a failure in loading should have its own name. The new test saves "Garage Two", "2 High Road" and "+44 20 7946 0000", just as the save test does. It then calls TestSupport.launch again over the same database, checks that Home is shown and opens drawer position 1. It expects the email field to hold TestSupport.ACCOUNT and the three fields to hold the saved values. The first-start test already relies on a second launch over the same database finding the remembered account, so this is a known-good way to simulate a restart.

In the rotation test, after the two text assertions, I add a save and check that Home is shown. Then I read the row and expect "Garage Two" at index 1 and "2 High Road" at index 2. The phone field is never touched in this test, so the save depends on the phone that storeAccount wrote being valid. That is probably so, because the refusal test's first attempt fails only with the address message. Still, it is an assumption the helper has to keep honouring. Today the test ends with the fields showing "Garage Two" and "2 High Road" and the row untouched. With the new lines the row must hold those same two strings.

For the refusal test I extend it rather than split it. Its name already claims any empty field, and the state it has built is useful. After the malformed phone is refused, the address field holds "2 High Road". First I assert that the screen is still EditAccount_Fragment at that point. Then I set a well-formed phone, "+44 20 7946 0000", and clear the name. Address and phone are now both acceptable, so the empty name alone has to stop the save. If it did not, the save would write "2 High Road" over "1 Main Street" and the screen would switch to Home. Next I put the name back, clear the phone and save again, expecting the same refusal.

I do not check the dialog messages for these two new refusals. The file names only R.string.please_enter_store_user_address and R.string.phone_number_format_not_correct. I have no grounded name for an empty-name message. An empty phone could plausibly fall under either an empty-field message or the format message. Asserting that the screen stays put and that the row is unchanged pins down the behaviour that matters without guessing resource names.

Take the input where the name is "" and the address "2 High Road", with a valid phone. Under the present lines that case is never run, so nothing is said about it. Under the new lines the test requires the shown fragment to stay EditAccount_Fragment, and the final read must still return "1 Main Street" at index 2 rather than "2 High Road". The closing comment moves from "neither refused save" to "none of the refused saves", since there are now four.

The navigation case gets its own test after the refusal test. It opens the edit screen and first checks that the form is filled from the stored row: the email field shows TestSupport.ACCOUNT and the address shows "1 Main Street". That value is the one the refusal test's comment ties to storeAccount. The test then types "2 High Road" into the address and opens drawer position 0 without pressing save. It expects Home to be shown and the row's address to still be "1 Main Street".

On purpose, I do not assert what the address field shows when the edit screen is opened again after that. The file already expects unsaved input to survive leaveAndReturn. Whether it also survives a drawer switch is a design question these tests do not settle. Pinning it either way would be inventing a rule. The database side is unambiguous: nothing the user did not save may be written.

The class header lists what the tests cover, so it needs two more items. One is reading a saved account back after a relaunch. The other is leaving the form through the drawer without saving. The existing description of the rotation and refusal coverage stays accurate as it is. The helpers rely on the activity field just as type does, so the note in the header about needing a launched activity now covers them as well.

Nothing outside this class changes. No TestSupport method, resource id or helper query is added. The new tests call only what the existing tests already call in the same way. The edge cases worth stating are these. A second launch must land on Home before the drawer is used. A save after rotation must go back to Home. Every refused save must leave the fragment and the row as they were.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account screens. They cover the first-start email prompt, saving and
  * refusing the account form, keeping unsaved input when the user leaves and returns or rotates,
- * drawer navigation, and the About screen. Each test gets a fresh database and helper from
+ * drawer navigation, and the About screen. They also check that a saved account is read back into
+ * the form after a relaunch and that leaving the form through the drawer without saving writes
+ * nothing. Each test gets a fresh database and helper from
  * freshApp, usually stores an account, launches MainActivity, drives views by id and calls
  * TestSupport.idle or settle before asserting. The asserts check the shown fragment, the view
  * contents and the rows BatteryTestDB reads back. The activity field is set by each test's launch,
@@ -47,6 +49,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the current text of an EditText in the current activity, so it also needs activity to
+	 * be launched first.
+	 */
+	private String text(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the save button of the edit account screen and lets the result settle.
+	 */
+	private void save() {
+		activity.findViewById(R.id.btn_save).performClick();
+		TestSupport.idle();
+	}
+
 	private String dialogText() {
 		// Reads the message line of the newest dialog, which is how the refused-save checks see
 		// which rule failed.
@@ -96,6 +114,28 @@
 	}
 
 	@Test
+	public void aSavedAccountIsShownAgainAfterARelaunch() {
+		TestSupport.storeAccount(db);
+		activity = TestSupport.launch();
+		TestSupport.openFromDrawer(activity, 1);
+		type(R.id.edtx_first_name, "Garage Two");
+		type(R.id.edtx_address, "2 High Road");
+		type(R.id.edtx_phone_number, "+44 20 7946 0000");
+		save();
+		assertTrue(TestSupport.shown(activity) instanceof Home_Fragment);
+
+		// A new launch over the same database must read the saved fields back into the form, not
+		// the ones storeAccount wrote.
+		activity = TestSupport.launch();
+		assertTrue(TestSupport.shown(activity) instanceof Home_Fragment);
+		TestSupport.openFromDrawer(activity, 1);
+		assertEquals(TestSupport.ACCOUNT, text(R.id.edtx_email_adreess));
+		assertEquals("Garage Two", text(R.id.edtx_first_name));
+		assertEquals("2 High Road", text(R.id.edtx_address));
+		assertEquals("+44 20 7946 0000", text(R.id.edtx_phone_number));
+	}
+
+	@Test
 	public void unsavedInputAndSizesOutlastAReturnToTheAppAndARotation() {
 		TestSupport.storeAccount(db);
 		activity = TestSupport.launch();
@@ -112,6 +152,13 @@
 		TestSupport.rotate("land");
 		assertEquals("Garage Two", ((EditText) activity.findViewById(R.id.edtx_first_name)).getText().toString());
 		assertEquals("2 High Road", ((EditText) activity.findViewById(R.id.edtx_address)).getText().toString());
+
+		// The input that outlasted the return and the rotation must also be what a save writes.
+		save();
+		assertTrue(TestSupport.shown(activity) instanceof Home_Fragment);
+		String[] account = helper.queryUserAccountAll(db, TestSupport.ACCOUNT);
+		assertEquals("Garage Two", account[1]);
+		assertEquals("2 High Road", account[2]);
 	}
 
 	@Test
@@ -130,10 +177,38 @@
 		activity.findViewById(R.id.btn_save).performClick();
 		TestSupport.idle();
 		assertEquals(activity.getString(R.string.phone_number_format_not_correct), dialogText());
-
-		assertTrue(TestSupport.shown(activity) instanceof EditAccount_Fragment);
-		// The address is still the one storeAccount wrote, so neither refused save reached the
-		// database.
+		assertTrue(TestSupport.shown(activity) instanceof EditAccount_Fragment);
+
+		// With the address and phone both valid, an empty name alone must still stop the save.
+		type(R.id.edtx_phone_number, "+44 20 7946 0000");
+		type(R.id.edtx_first_name, "");
+		save();
+		assertTrue(TestSupport.shown(activity) instanceof EditAccount_Fragment);
+
+		// The same holds for an empty phone once the name is back.
+		type(R.id.edtx_first_name, "Garage Two");
+		type(R.id.edtx_phone_number, "");
+		save();
+
+		assertTrue(TestSupport.shown(activity) instanceof EditAccount_Fragment);
+		// The address is still the one storeAccount wrote, so none of the refused saves reached
+		// the database.
+		assertEquals("1 Main Street", helper.queryUserAccountAll(db, TestSupport.ACCOUNT)[2]);
+	}
+
+	@Test
+	public void theEditScreenShowsTheStoredAccountAndLeavingUnsavedWritesNothing() {
+		TestSupport.storeAccount(db);
+		activity = TestSupport.launch();
+		TestSupport.openFromDrawer(activity, 1);
+		// The form opens filled from the stored row.
+		assertEquals(TestSupport.ACCOUNT, text(R.id.edtx_email_adreess));
+		assertEquals("1 Main Street", text(R.id.edtx_address));
+
+		// Going Home from the drawer without pressing save must leave the stored row alone.
+		type(R.id.edtx_address, "2 High Road");
+		TestSupport.openFromDrawer(activity, 0);
+		assertTrue(TestSupport.shown(activity) instanceof Home_Fragment);
 		assertEquals("1 Main Street", helper.queryUserAccountAll(db, TestSupport.ACCOUNT)[2]);
 	}
 
